The header icon keys can only be reached one constant at a time. Code that knows which icon it wants as a number, and whether it needs the normal or the large size, has to spell out its own mapping to the matching constant, separately for columns and rows. Such a mapping is long and easy to get wrong. Please make it possible to ask for a column or row header key by icon number and size. A number outside 0 to 7 should fail rather than return some other key. All existing keys must keep their names and values.

The icons are numbered, but the numbers exist only inside constant names and inside the suffixes of the strings. COLUMNS_7 is COLUMNS_IMAGE plus "#7_10x9" and COLUMNS_LARGE_7 is COLUMNS_LARGE_IMAGE plus "#7_12x11", and nothing in the code ties the two together apart from the naming. A caller holding an int and a size flag therefore has to translate them itself. With eight icons, two sizes and two orientations, that is a table of thirty-two entries sitting in the wrong class.

The obvious shortcut is to compute the key from the number, and the data rules it out. The suffix carries the dimensions, and these do not follow from the index. In the column sheet, icon 6 is 8x9 while icon 7 is 10x9. In the large row sheet, icon 5 is 11x8 while icons 6 and 7 are 11x9. The large size is not a fixed multiple either, since COLUMNS_7 goes from 10x9 to 12x11 and ROWS_7 goes from 9x8 to 11x9. Any formula would need a table of sizes, which would repeat what the constants already state.

So I let the constants stay the only source and list them in order, one private array per sheet, placed directly after the sheet it covers. Whoever changes a sheet then sees the list beside it, and a changed suffix reaches the lookup without a second correction. Looking fields up reflectively by a name built from the number would avoid the lists, but it would turn a misspelt or renamed constant into a runtime failure, where an array of identifiers is checked when the class compiles.

On top of the arrays go two static methods, getColumnKey and getRowKey, each taking the index and a boolean for the large size. I prefer two methods to one with a second flag for orientation, because a call with two adjacent booleans is hard to read and easy to swap. The arrays themselves stay private: a public array could be overwritten by any caller, and a shared table of resource keys should not be open to that.

Take icon 7. At present a caller has to choose among COLUMNS_7, COLUMNS_LARGE_7, ROWS_7 and ROWS_LARGE_7 by hand. Afterwards getColumnKey( 7, false ) gives the string ending in "#7_10x9" and getColumnKey( 7, true ) the one ending in "#7_12x11". For rows, getRowKey( 7, false ) ends in "#7_9x8" and getRowKey( 7, true ) in "#7_11x9". These are the values of the constants themselves, so code using a constant and code using the lookup arrive at the same resource.

An index such as -1 or 8 has no icon. Plain array access already answers that with ArrayIndexOutOfBoundsException, which points straight at the bad number, so I document that outcome and add no check of my own. Returning null or clamping to the nearest icon would be worse: the first would move the failure to wherever the image is loaded, and the second would show a wrong icon with no sign that anything is amiss.

The existing constants keep their names, values and visibility, so code that refers to them directly is unaffected. Each array comes after the constants it lists, so there is no initialisation order to worry about. One thing still has to be checked: if some tool scans classes like this one for image keys, it probably looks at String fields, and I should confirm that it passes over private String[] fields without complaint.

A test should compare every index from 0 to 7, in both sizes and both orientations, with the constant of the same number. That catches the realistic mistakes in such lists, namely two entries swapped, one repeated, or a large list wired to the normal size. It should also pin that -1 and 8 throw for both methods and both sizes, which additionally fixes the length of each list at eight.

@@ -29,6 +29,11 @@
 	public  static final  String COLUMNS_5                = COLUMNS_IMAGE + "#5_8x9";
 	public  static final  String COLUMNS_6                = COLUMNS_IMAGE + "#6_8x9";
 	public  static final  String COLUMNS_7                = COLUMNS_IMAGE + "#7_10x9";
+	/** The keys of the column sheet, in icon order. */
+	private static final  String[] COLUMNS_KEYS           = {
+		COLUMNS_0, COLUMNS_1, COLUMNS_2, COLUMNS_3,
+		COLUMNS_4, COLUMNS_5, COLUMNS_6, COLUMNS_7
+	};
 	/**
 	 * In the rows sheet the suffix dimensions are swapped, and every entry is 9 wide.
 	 */
@@ -41,6 +46,11 @@
 	public  static final  String ROWS_5                   = ROWS_IMAGE + "#5_9x7";
 	public  static final  String ROWS_6                   = ROWS_IMAGE + "#6_9x7";
 	public  static final  String ROWS_7                   = ROWS_IMAGE + "#7_9x8";
+	/** The keys of the row sheet, in icon order. */
+	private static final  String[] ROWS_KEYS              = {
+		ROWS_0, ROWS_1, ROWS_2, ROWS_3,
+		ROWS_4, ROWS_5, ROWS_6, ROWS_7
+	};
 	/**
 	 * The large column sheet, where every entry is 11 high.
 	 */
@@ -53,6 +63,11 @@
 	public  static final  String COLUMNS_LARGE_5          = COLUMNS_LARGE_IMAGE + "#5_10x11";
 	public  static final  String COLUMNS_LARGE_6          = COLUMNS_LARGE_IMAGE + "#6_10x11";
 	public  static final  String COLUMNS_LARGE_7          = COLUMNS_LARGE_IMAGE + "#7_12x11";
+	/** The keys of the large column sheet, in icon order. */
+	private static final  String[] COLUMNS_LARGE_KEYS     = {
+		COLUMNS_LARGE_0, COLUMNS_LARGE_1, COLUMNS_LARGE_2, COLUMNS_LARGE_3,
+		COLUMNS_LARGE_4, COLUMNS_LARGE_5, COLUMNS_LARGE_6, COLUMNS_LARGE_7
+	};
 	/**
 	 * The large row sheet, where every entry is 11 wide.
 	 */
@@ -65,4 +80,33 @@
 	public  static final  String ROWS_LARGE_5             = ROWS_LARGE_IMAGE + "#5_11x8";
 	public  static final  String ROWS_LARGE_6             = ROWS_LARGE_IMAGE + "#6_11x9";
 	public  static final  String ROWS_LARGE_7             = ROWS_LARGE_IMAGE + "#7_11x9";
+	/** The keys of the large row sheet, in icon order. */
+	private static final  String[] ROWS_LARGE_KEYS        = {
+		ROWS_LARGE_0, ROWS_LARGE_1, ROWS_LARGE_2, ROWS_LARGE_3,
+		ROWS_LARGE_4, ROWS_LARGE_5, ROWS_LARGE_6, ROWS_LARGE_7
+	};
+
+	/**
+	 * Returns the key of a column header icon.
+	 *
+	 * @param index the icon number, 0 to 7
+	 * @param large true for the large size, false for the normal size
+	 * @throws ArrayIndexOutOfBoundsException if there is no icon with that number
+	 */
+	public static String getColumnKey( int index, boolean large )
+	{
+		return (large ? COLUMNS_LARGE_KEYS : COLUMNS_KEYS)[index];
+	}
+
+	/**
+	 * Returns the key of a row header icon.
+	 *
+	 * @param index the icon number, 0 to 7
+	 * @param large true for the large size, false for the normal size
+	 * @throws ArrayIndexOutOfBoundsException if there is no icon with that number
+	 */
+	public static String getRowKey( int index, boolean large )
+	{
+		return (large ? ROWS_LARGE_KEYS : ROWS_KEYS)[index];
+	}
 }
